The Set button can silently push values the parameter cannot hold. Typing "NaN" or "Infinity" is accepted, and numbers outside the range of an int32 or float parameter are quietly clamped or become infinite. Such input should be refused with an error before anything is sent.

The text overload of pushJacParam parses the field with Double.parseDouble. Anything that parses is passed to the double overload. That parser accepts more than plain numbers: it also takes "NaN", "Infinity" and "-Infinity". The double overload then casts the number to the remote type. For an int32 parameter, (int) NaN is 0, and (int) 3e9 saturates to 2147483647. For a float parameter, (float) 1e39 becomes Infinity. In every one of these cases a value that differs from what was typed, or that means nothing, goes to the controller with no warning.

I want to refuse non-finite input at the parsing step. Throwing a NumberFormatException there reuses the existing "Not numeric" dialog, which is the right message for NaN and Infinity. The range checks belong in the type branches of the double overload, because only there is the target type known. For int32 I compare against Integer.MIN_VALUE and Integer.MAX_VALUE. For float I compare Math.abs against Float.MAX_VALUE. The double branch needs no check, since the value is already finite. Each rejection shows an "Out of range" error dialog and returns before the JacProperty is pushed, so valueComponent keeps the typed text. I am not rounding or rejecting fractional int32 input: truncation toward zero is the documented behaviour and stays as it is.

Here are some examples. With "NaN" on an int32 parameter, the current code pushes 0; the new code shows "Not numeric" and pushes nothing. With "3e9" on an int32 parameter, the current code pushes 2147483647; the new code shows the integer range error. With "1e39" on a float parameter, the current code pushes Infinity; the new code refuses it. "2.9" on an int32 parameter still pushes 2. One boundary case: 2147483647.5 is above Integer.MAX_VALUE, so it is refused even though truncation would give a valid int. I accept that.

The subclass that calibrates PCU safety has its own private pushJacParam, so it is probably unaffected. Tests should cover NaN and Infinity text, int32 values just inside and just outside both bounds, a float beyond Float.MAX_VALUE, and a normal double value that still goes through.

@@ -90,8 +90,13 @@
 	private void pushJacParam(String numericValue) {
 		try {
 			// Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3";
-			// any other text shows the dialog and pushes nothing.
-			pushJacParam(Double.parseDouble(numericValue));
+			// any other text, and the non-finite "NaN" and "Infinity" it also accepts, shows the
+			// dialog and pushes nothing.
+			double value = Double.parseDouble(numericValue);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Not a finite number: " + numericValue);
+			}
+			pushJacParam(value);
 		} catch (NumberFormatException nfe) {
 			String msg = "Error: The entered value cannot be pushed, "
 					+ "because it is not numeric";
@@ -117,12 +122,25 @@
 					jacControl.getParameters(new String[]{paramId})[0];
 			
 			// The number is cast to the remote type: for an int32 parameter, 2.9 becomes 2 because
-			// the cast truncates toward zero.
+			// the cast truncates toward zero. Values outside the range of the remote type are
+			// refused and nothing is pushed.
 			if (param.value.discriminator() == JacValueTypes.ValueInt32) {
+				if (numericValue < Integer.MIN_VALUE || numericValue > Integer.MAX_VALUE) {
+					JOptionPane.showMessageDialog(null, 
+							"Error: The entered value is outside the integer range of the parameter", 
+							"Out of range", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				param.value.Int32Val((int) numericValue);
 			} else if (param.value.discriminator() == JacValueTypes.ValueDouble) {
 				param.value.DoubleVal(numericValue);				
 			} else if (param.value.discriminator() == JacValueTypes.ValueFloat) {
+				if (Math.abs(numericValue) > Float.MAX_VALUE) {
+					JOptionPane.showMessageDialog(null, 
+							"Error: The entered value is outside the float range of the parameter", 
+							"Out of range", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				param.value.FloatVal((float) numericValue);				
 			} else {
 				// Any other type lands in the generic catch below and shows the generic error.
